When a study load is requested without a cookie and without viewer reuse, any other options supplied with it are silently ignored: user name, password, QC parameters, the launched-from-study-URL flag and a request to stay hidden. The viewer should receive every option the caller supplied, cookie or not. Requests that supply none of them should load exactly as they do today.

The hook chooses between two loadStudy overloads by looking only at itsReuseViewerWithoutAuthentication and itsCookie. If reuse is off and the cookie is null, it falls through to the overload that takes just the server root, the study UID and the secondary-viewer flag. The other fields have no place in that call, so they vanish without an exception or a warning. The existing comment even admits that user name, password, QC parameters and the launched-from-URL flag are not sent even if set. It is more misleading still that the debug line just above prints itsQCParameters, so a log can show a value the viewer never gets.

Take reuse false, cookie null, QC parameters "abc" and visible true. At present the hook calls the three-argument overload and "abc" is lost. With the new condition it calls the long overload with a null cookie, false in the reuse position, true for visibility and "abc" as the QC parameters. Likewise, with everything unset except itsSetVisible being false, today's call cannot express that the viewer should stay hidden, whereas the new one passes false. With reuse false, no credentials, cookie or QC parameters, the URL flag false and visible true, both versions make the same three-argument call.

I want the condition to ask whether anything was supplied that the short overload cannot carry, rather than adding a special case for QC parameters alone. Fixing one field would leave the same trap for the rest. Always using the long overload would be simpler, but it would change the plain request too, and the remote side may well treat the two overloads differently, for instance through the final true argument. Keeping the short call for plain requests avoids that risk. The two existing long calls differ only in the literal true or false for reuse, so one call passing the field itself covers both and sends the same values as before.

A null cookie in the long overload is not new, since the reuse branch already sends whatever itsCookie holds, including null. Whether the viewer handles a null cookie equally well when reuse is false still has to be checked on the service side. An empty string counts as supplied, which matches how the cookie is tested now. ViewerServiceInvoker builds a LoadStudy and then sets the borrowed flag; that keeps working, because setViewerBorrowed is still sent before either load call. Callers that give a user name but no cookie will notice that their credentials now reach the viewer, which is the intended difference.

The class comment says the overload is picked by the reuse flag and the cookie, so it has to change along with the example in the hook. A test with a recording RemoteViewerService should set each option alone with a null cookie and expect the long overload with that value intact. It should also pin the three-argument call when nothing is set, and the unchanged arguments for the reuse and cookie cases.

@@ -2,7 +2,8 @@
  * Bundles everything needed to have the viewer load a study, namely server root, study UID,
  * secondary-viewer flag and optionally credentials, cookie and QC parameters, and sends it when
  * the remote-call hook runs. The hook first pushes the borrowed flag through setViewerBorrowed,
- * then picks one of two loadStudy overloads by the reuse flag and the cookie. Nothing is sent at
+ * then picks one of two loadStudy overloads: the short one when only server root, study UID and
+ * secondary-viewer flag matter, the long one as soon as any other option was set. Nothing is sent at
  * all unless itsNeedExplicitCall is true. Because the borrowed flag is read only inside the hook,
  * setViewerBorrowed must be called before the call runs to have any effect.
  */
@@ -90,17 +91,21 @@
     		{
                 if(itsLogger.isDebugEnabled())  itsLogger.debug("LoadStudy.performRemoteCall QCParameters: " + itsQCParameters);
                 RemoteViewerService remoteViewerService = (RemoteViewerService) theRemoteObject;
-                // Example: reuse false and cookie "abc" gives the long overload with false in the
-                // reuse position; reuse false and cookie null gives the three-argument overload,
-                // so user name, password, QC parameters and the launched-from-URL flag are not
-                // sent even if set. The reuse flag wins over the cookie: with reuse true the long
-                // overload is used whether or not a cookie exists.
+                // The three-argument overload cannot carry credentials, cookie, QC parameters or
+                // the reuse, launched-from-URL and visible flags, so it is used only when all of
+                // them are unset (visible counts as unset when true).
+                // Example: reuse false, cookie null and QC parameters "abc" gives the long
+                // overload with a null cookie and false in the reuse position.
                 remoteViewerService.setViewerBorrowed( itsViewerBorrowed );
-                // Credentials are passed only when reusing the viewer or when a cookie is available
-                if (itsReuseViewerWithoutAuthentication)
-                    remoteViewerService.loadStudy( itsServerRootURL, itsStudyInstanceUID, itsLoadInSecondaryViewer, itsUserName, itsPassword, itsCookie, viewerLaunchedFromStudyURL, true, itsSetVisible, itsQCParameters, true);
-    			else if (itsCookie != null)
-    				remoteViewerService.loadStudy( itsServerRootURL, itsStudyInstanceUID, itsLoadInSecondaryViewer, itsUserName, itsPassword, itsCookie, viewerLaunchedFromStudyURL, false, itsSetVisible, itsQCParameters, true);
+                boolean needLongCall = itsReuseViewerWithoutAuthentication
+                    || itsCookie != null
+                    || itsUserName != null
+                    || itsPassword != null
+                    || itsQCParameters != null
+                    || viewerLaunchedFromStudyURL
+                    || !itsSetVisible;
+                if (needLongCall)
+                    remoteViewerService.loadStudy( itsServerRootURL, itsStudyInstanceUID, itsLoadInSecondaryViewer, itsUserName, itsPassword, itsCookie, viewerLaunchedFromStudyURL, itsReuseViewerWithoutAuthentication, itsSetVisible, itsQCParameters, true);
     			else
                     remoteViewerService.loadStudy( itsServerRootURL, itsStudyInstanceUID, itsLoadInSecondaryViewer );
     		}
